Work asked of the stop map before Google Maps has handed over its map is lost without warning. A camera move made too early does nothing, so the map opens at its default view instead of the requested stop area. The ready notification is only delivered if its handler was set before the map arrived; code that registers later is never told. Early camera requests should take effect once the map exists, with the latest one winning. There should also be a way to be told the map is ready that works whenever it is registered.

The controller holds a GoogleMap that stays null until onMapReady stores it. Every forwarding method checks for that null. clear does nothing without a map, which is harmless because an unready map has no markers. addMarker returns null, and the class comment tells callers to wait for the ready callback before adding markers. moveCamera, though, quietly does nothing when googleMap is null. A caller that positions the map as soon as it creates the controller, before the asynchronous ready call, loses that position.

I know the map fragment calls controller.moveCamera(initialLatitude, initialLongitude, initialZoom) with the starting view, and that the controller is created and configured in the base fragment before the map is ready. Nothing makes sure that call comes after onMapReady, so the starting view is probably being dropped on at least some paths.

The second gap is written in the comments themselves. clusterHandler is read only once, inside onMapReady, and its javadoc warns that if it is set after the map becomes ready it is never notified. That is a trap. Whether it gets notified depends on timing that the caller does not control.

For the camera, I want moveCamera without a map to remember its target instead of dropping it. onMapReady then applies it straight after storing the map. Only the latest request matters: a camera position is a state, not an event. So I keep one pending LatLng and one zoom float, not a queue, and a later call overwrites an earlier one. I use null in pendingTarget to mean that there is nothing to apply, and reset it to null after applying so it cannot fire twice. I build the update with CameraUpdateFactory.newLatLngZoom, exactly as the present moveCamera does, so an early move and a normal move behave the same.

Where the pending move is applied inside onMapReady matters. I put it right after googleMap = map and before the hooks and the ready callbacks. Whatever clusterHandler does when told the map is ready, such as reading the visible region to decide which stops to draw, it then sees the requested viewport rather than the default one. moveCamera on GoogleMap takes effect at once, and the camera-idle event comes later and asynchronously. So installing the idle listener after the move does not make cameraListener miss the resting position.

For the ready notification, I considered turning clusterHandler into a property with a setter that fires at once if the map is already there. But the field is public and assigned directly from Kotlin as controller?.clusterHandler = …. Swapping a public field for accessors risks breaking that and any Java caller that touches the field. So I leave clusterHandler exactly as it is and add a registration method, runWhenReady. If googleMap is already set, it calls the callback at once. Otherwise it keeps the callback in a private list that onMapReady drains after clusterHandler has been told. Each queued callback runs once and is then dropped, unlike clusterHandler, which is called on every onMapReady. A null callback is ignored, which matches how the class treats null listeners everywhere else.

Draining the list needs care. A callback that runs inside onMapReady may call runWhenReady itself. By then googleMap is already set, so the inner call runs at once rather than adding to the list. To be safe anyway, I copy the list, clear the original, and then walk the copy. Nothing modifies the collection while it is being iterated, and a second onMapReady will not replay callbacks that have already run.

Some cases stay as they are. moveCamera with a map present still moves the map directly and leaves the pending state untouched. clear and addMarker keep their current behaviour: null from addMarker before the map is ready is part of the documented contract, and callers check for it. Queuing markers would hand them back nothing to hold, and could add duplicates when they retry after the ready callback. If onMapReady is delivered again with a fresh map, nothing is pending, so only clusterHandler is called again, as today.

Take a concrete example. moveCamera(40.4, -3.7, 12f) arrives before the map. Today googleMap is null, the call returns, and the map later opens at its default view. With the change, pendingTarget becomes (40.4, -3.7) and pendingZoom becomes 12. onMapReady moves the map there and sets pendingTarget back to null. If moveCamera(41.6, -4.7, 14f) also arrives before the map, the map opens at (41.6, -4.7) at zoom 14, and the first request never shows. For a callback registered through runWhenReady after the map is up, the call runs immediately. Registered before, it runs once, right after clusterHandler.

Several comments become false and need fixing. The file's header says camera moves are simply forwarded. The class javadoc says moveCamera does nothing without a map. The clusterHandler javadoc should point to the new registration. The onMapReady javadoc should mention the early camera move and the queued callbacks. I need java.util.ArrayList and java.util.List for the queue. LatLng and CameraUpdateFactory are already imported.

A test should pin down several things. A moveCamera before onMapReady is applied exactly once with the last coordinates and zoom. A moveCamera after ready goes straight to the map. runWhenReady before ready runs once, after clusterHandler. runWhenReady after ready runs at once. Registering from inside a queued callback does not throw and runs immediately. A second onMapReady does not rerun callbacks that have already fired.

@@ -1,9 +1,11 @@
 /*
  * Controls a Google map for stops. Marker creation, clearing and camera moves are forwarded to
- * googleMap, which stays null until onMapReady stores it. onMapReady also installs two hooks: an
- * info-window adapter that asks listener for content, and a camera-idle hook that reports each
- * resting position to cameraListener. It then tells clusterHandler that the map is ready. Callers
- * that need markers should wait for that callback.
+ * googleMap, which stays null until onMapReady stores it. A camera move asked for before then is
+ * kept, and only the latest one is applied as soon as the map arrives. onMapReady also installs two
+ * hooks: an info-window adapter that asks listener for content, and a camera-idle hook that reports
+ * each resting position to cameraListener. It then tells clusterHandler, followed by every callback
+ * queued through runWhenReady, that the map is ready. Callers that need markers should wait for one
+ * of those callbacks.
  */
 package app.map;
 
@@ -29,9 +31,12 @@
 
 import mapview.MapController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Map controller over the GoogleMap of a map view. Without a map, clear
- * and moveCamera do nothing and addMarker returns null.
+ * Map controller over the GoogleMap of a map view. Without a map, clear does nothing, addMarker
+ * returns null and moveCamera remembers its target for when the map becomes ready.
  */
 public final class GoogleMapController implements MapController, OnMapReadyCallback {
 
@@ -46,13 +51,38 @@
 
     /**
      * Read only once, inside onMapReady, so it must be set before the map becomes ready or it is
-     * never notified.
+     * never notified. Code that may run after the map is ready should use runWhenReady instead.
      */
     public MapReadyCallback clusterHandler;
     /**
      * Read on every camera-idle event, so it can be swapped at any time.
      */
     public ResultListener cameraListener;
+
+    /**
+     * Callbacks waiting for the map. Each runs once, after clusterHandler, and is then dropped.
+     */
+    private final List<MapReadyCallback> readyCallbacks = new ArrayList<>();
+    /**
+     * Target of the latest moveCamera made without a map, or null when there is none to apply.
+     */
+    private LatLng pendingTarget;
+    private float pendingZoom;
+
+    /**
+     * Calls callback at once if the map is ready, otherwise when onMapReady next runs. Unlike
+     * clusterHandler it is never missed, whenever it is registered.
+     */
+    public void runWhenReady(MapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (googleMap != null) {
+            callback.onMapReady();
+        } else {
+            readyCallbacks.add(callback);
+        }
+    }
 
     @Override
     public InfoWindowHolder addMarker(StopInfo info) {
@@ -81,16 +111,25 @@
     public void moveCamera(double lat, double lon, float zoomLevel) {
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoomLevel));
+        } else {
+            // Kept until onMapReady; a later call replaces an earlier one.
+            pendingTarget = new LatLng(lat, lon);
+            pendingZoom = zoomLevel;
         }
     }
 
     /**
-     * Keeps the ready map, shows info windows through the listener, reports each camera rest to
-     * the camera listener, then tells the ready callback.
+     * Keeps the ready map, moves it to any camera target asked for before, shows info windows
+     * through the listener, reports each camera rest to the camera listener, then tells the ready
+     * callback and any callbacks queued through runWhenReady.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        if (pendingTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTarget, pendingZoom));
+            pendingTarget = null;
+        }
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -114,5 +153,12 @@
         if (clusterHandler != null) {
             clusterHandler.onMapReady();
         }
+        // Copied first, so a callback that registers another one runs it at once instead of
+        // changing the list while it is walked.
+        List<MapReadyCallback> waiting = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (MapReadyCallback callback : waiting) {
+            callback.onMapReady();
+        }
     }
 }
